While files are being uploaded, the status notification shows the same fixed text the whole time. The service is already told when each file starts and ends, but it ignores both signals, so the user cannot tell an active upload from an idle one.

Make the notification show how many files are currently uploading, with a moving progress bar, and return to its usual text when none are. These updates must not sound an alert each time. Devices that get no status notification today should still get none, and completion should stop the service as before.

The receiver is registered for three actions: start, end and completed. In onReceive only the completed action has a branch, and it calls stopNotificationAndService. The other two reach the non-null action check, match nothing and drop out. The information needed for a live status therefore already arrives in the service and goes unused. The notification builder sets its content text from the message it is given and sets no progress, so nothing in it can tell the user that a file is on its way.

The broadcasts are probably sent once per file, so I keep a count of starts that have no matching end yet. A plain uploading flag would be simpler, but two files can overlap, and then the first end would clear the flag while the second file is still going. A count handles that. Receivers registered this way run on the main thread, as do the service's own lifecycle callbacks, so a plain int field is enough and needs no locking.

Taking two overlapping files as the example: today start, start, end leaves the content text at the fixed message after every step. With the count, the text goes to "Uploading 1 file", then "Uploading 2 files", then back to "Uploading 1 file", with an indeterminate bar throughout. A second end brings the count to 0, and the rebuilt notification has the usual message and no bar. I use an indeterminate bar because the service holds a count of files and knows nothing about bytes sent or a total.

The second example is an end with no start before it, which can happen if the file began before the receiver was registered. Today it is ignored. The end branch also requires the count to be above 0, so it is still ignored; without that condition the count would reach -1 and the next start would show no progress at all. The opposite case, a start whose end never comes, leaves the count too high until the service stops. Whether the sender also broadcasts an end for a failed file still has to be checked.

I put the progress text inside visibleUploadStatusNotification and do not pass it in as the message. That method also uses its message as the channel description, so passing "Uploading 2 files" would put a passing status into the system's notification settings. Instead the method remembers the message it was given, and a refresh passes the same one back. This also means that any other call to the method while files are in progress builds a notification with the current count, so a further start of the service does not wipe the progress.

For showing the result I prefer startForeground with id 1001 over a plain notify. It keeps the notification tied to the service, so stopForeground takes it away, and nothing is left behind if promotion is refused. The refresh first applies the API 26 and device checks that go with promotion, so devices without a status notification do not suddenly get one. If building or promoting throws, the exception is logged and the notification already on screen stays.

Sound matters here, because the channel has default importance and a refresh happens twice per file. I set FLAG_ONLY_ALERT_ONCE on the refreshed notification only. Putting it in the shared builder would also change how an ordinary start alerts, which nobody needs. For the action checks I match on the end of the action name, which is safe because the filter lets through only the three registered actions. The comment beside that filter says start and end are ignored, so it has to be corrected too.

Callers need no change: the service is started elsewhere with a plain intent, and that keeps working. A test should send start, start, end, end and check the text and bar after each, send a lone end followed by a start and expect "Uploading 1 file", confirm that the channel description keeps the original message, and confirm that completed still stops the service while the count is above 0.

@@ -64,6 +64,17 @@
      */
     public String uploadedUrl = "";
 
+    /**
+     * Number of files whose start broadcast has arrived without an end broadcast yet. Touched only
+     * on the main thread.
+     */
+    private int mFilesInProgress = 0;
+
+    /**
+     * Message last given to visibleUploadStatusNotification, reused when only the progress changes.
+     */
+    private String mStatusMessage = "";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -97,8 +108,8 @@
         super.onCreate();
         IntentFilter mIntentFilter = null;
         mIntentFilter = new IntentFilter();
-        // Three actions are registered, but the receiver acts only on the completed one; start and
-        // end broadcasts arrive and are ignored.
+        // The receiver acts on all three actions: start and end adjust the progress shown in the
+        // status notification, and completed stops the service.
         mIntentFilter.addAction("com.nsdmerp.action_file_upload_start");
         mIntentFilter.addAction("com.nsdmerp.action_file_upload_end");
         mIntentFilter.addAction("com.nsdmerp.action_file_upload_completed");
@@ -243,6 +254,13 @@
                 if (action != null) {
                     if (action.equals("com.nsdmerp.action_file_upload_completed")) {
                         stopNotificationAndService();
+                    } else if (action.endsWith(".action_file_upload_start")) {
+                        mFilesInProgress++;
+                        updateUploadProgress();
+                    } else if (action.endsWith(".action_file_upload_end") && mFilesInProgress > 0) {
+                        // An end without a known start is ignored, so the count never goes below 0.
+                        mFilesInProgress--;
+                        updateUploadProgress();
                     }
                 } else {
                     Log.e("TAG", "Illegal action");
@@ -358,11 +376,32 @@
     }
 
     /**
+     * Shows the current number of files in progress. The API level and device checks are the ones
+     * used for promotion, so devices without a foreground notification do not get one here. A
+     * failure is only logged, and the notification already showing stays.
+     */
+    private void updateUploadProgress() {
+        if (Build.VERSION.SDK_INT < 26 || Utils.isXiaomi() || Utils.isOppo()) {
+            return;
+        }
+        try {
+            Notification notification = visibleUploadStatusNotification(mStatusMessage);
+            // Updates come with every file, so they must not sound an alert each time.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            startForeground(1001, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the status notification with a large icon. On API 26 and above it creates the
      * image_upload_id channel on every call; for an existing channel the platform only updates its
-     * name and description, so the latest message becomes the channel description.
+     * name and description, so the latest message becomes the channel description. While files are
+     * in progress, their number and a progress bar are shown in place of the message.
      */
     public final Notification visibleUploadStatusNotification(String message) {
+        mStatusMessage = message;
         String title = getString(R.string.app_name);
         Notification.Builder builder;
         Notification notification;
@@ -379,6 +418,12 @@
                     .setLargeIcon(launcherIconBitmap)
                     .setContentIntent(null);
 
+            if (mFilesInProgress > 0) {
+                builder.setContentText(mFilesInProgress == 1
+                        ? "Uploading 1 file" : "Uploading " + mFilesInProgress + " files");
+                builder.setProgress(0, 0, true);
+            }
+
                 if (Build.VERSION.SDK_INT >= 26) {
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     String mChannelID = "image_upload_id";
